The result of the bottling date bottom sheet reaches the shipment position handler as a nullable id, a nullable date, a nullable quantity and a delete flag. Nothing says which combinations mean a new date, a changed one, a deletion or an unfinished form, so the handler has to work that out through its own null checks.

The result should state which of these it asks for, with non-null values wherever they are needed. An unfinished form should say what is missing, and deleting a date without an id should count as nothing to do. The existing fields and construction must keep working.

BottlingDateBottomSheetResult has four constructor properties: bottlingDateId, bottlingDate and quantity, which are all nullable, and the Boolean isDeleteRequested. Its KDoc tells the handler to check the id, date and quantity for null before using them, and that is all the guidance there is. Three nullable fields and one flag give sixteen combinations of present and absent values, yet a handler probably cares about only a few outcomes. The event leaves the mapping from combinations to outcomes entirely to whoever reads it.

The id is the least obvious part. BottlingDateClick carries a non-null Long id, while BottlingDateAddClick has no payload, so a null id in the sheet result most likely means that the user is adding a date that does not exist yet. That is an inference from the shape of the events, and I should confirm it against the code that opens the sheet. If it holds, a null id is a normal case, while a null date or a null quantity means that the form is unfinished. The same null check therefore means different things on different fields, which is easy to get wrong in a handler.

I want the result to resolve itself once, in a property called change, whose type is a small sealed interface with five cases: Add, Update, Delete, Incomplete and None. Add and Update carry a non-null date and quantity, and Update and Delete carry a non-null id. A when over that type is checked by the compiler, and the smart casts happen in one place, next to the fields they depend on.

The tempting alternative is to replace the single result with separate add, update and delete events. ShipmentPositionUIEvent is sealed, though, and the view model branches on its subclasses, so a new subclass could break a when that has to be exhaustive. The screen also constructs BottlingDateBottomSheetResult directly. BottlingDateChange is therefore nested in ShipmentPositionUIEvent without extending it, and the result keeps its constructor and all four properties. Callers that read the raw fields still compile and see the same values.

The order of the branches matters. The delete flag is tested first, because a user who deletes a date may well have emptied the other fields, and the deletion should still count. Within that branch, a null id gives None, since there is no identified date to remove. Next comes the check for a missing date or quantity, which applies to new and existing dates alike and gives Incomplete. Incomplete carries two flags, so that a handler can point at the field that needs filling in. Only after that does the id decide between Add and Update.

Take a result with id 7, the date 2024-03-01T00:00, quantity 0f and no delete request. At present the handler receives exactly those four values and must conclude for itself that this is an edit of an existing date. With the new property, change is Update with id 7, that date and quantity 0.0. Zero stays a real quantity, because only null counts as missing. Now take a null id, the same date, a null quantity and no delete request. Today that is two nulls with different meanings, whereas change becomes Incomplete with isDateMissing false and isQuantityMissing true.

I do not add any range checks. A negative quantity passes through into Add or Update unchanged, because whether it is acceptable is a business rule that the event has no basis to decide. The four cases with a payload are data classes, unlike the events with a payload, which the header comment describes as plain classes. They are small values that a test or a handler may want to compare, so the header needs a sentence that sets them apart. The KDoc on the result also has to change, since its instruction to check for null no longer applies to a handler that reads change.

Tests should pin down each outcome: Add for a null id with both values present, Update for a present id, and Incomplete for a missing date, a missing quantity and both. Two delete cases matter most: an id with a null date and quantity must give Delete, and a null id with everything else filled in must give None. A quantity of 0f deserves its own case, so that nobody later folds it into the missing branch. Moving the view model over to change can follow separately, as its present reading of the fields is unaffected.

@@ -3,7 +3,8 @@
  * data, button clicks, barcode scans, quantity and date edits, and results coming back from bottom
  * sheets and the scanner. Events without a payload are data objects, so each is a single instance
  * that prints its own name. Events with a payload are plain classes, so two instances with equal
- * fields are not equal.
+ * fields are not equal. BottlingDateChange is not an event: it says what a bottling date result asks
+ * the handler to do, and its variants with a payload are data classes.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.position.model
 
@@ -52,6 +53,29 @@
 
     class BottlingDateClick(val bottlingDateId: Long) : ShipmentPositionUIEvent()
 
+    /**
+     * What the bottling date bottom sheet asks for, see BottlingDateBottomSheetResult.change.
+     */
+    sealed interface BottlingDateChange {
+
+        data class Add(val bottlingDate: LocalDateTime, val quantity: Float) : BottlingDateChange
+
+        data class Update(val bottlingDateId: Long, val bottlingDate: LocalDateTime, val quantity: Float) : BottlingDateChange
+
+        data class Delete(val bottlingDateId: Long) : BottlingDateChange
+
+        /**
+         * The date, the quantity or both are missing and no delete is requested.
+         */
+        data class Incomplete(val isDateMissing: Boolean, val isQuantityMissing: Boolean) : BottlingDateChange
+
+        /**
+         * A delete is requested for a date without an id, so there is nothing to delete.
+         */
+        data object None : BottlingDateChange
+
+    }
+
     class StackClick(val stackId: String) : ShipmentPositionUIEvent()
 
     class ProductionDateChange(val date: LocalDate?) : ShipmentPositionUIEvent()
@@ -59,14 +83,30 @@
     class ExpirationDateChange(val date: LocalDate?) : ShipmentPositionUIEvent()
 
     /**
-     * Every field except isDeleteRequested is nullable, so a handler must check the id, date and
-     * quantity for null before using them.
+     * Every field except isDeleteRequested is nullable. A handler that reads change instead of the
+     * fields gets non-null values and needs no null checks of its own.
      */
     class BottlingDateBottomSheetResult(
         val bottlingDateId: Long?, val bottlingDate: LocalDateTime?,
         val quantity: Float?,
         val isDeleteRequested: Boolean
-    ) : ShipmentPositionUIEvent()
+    ) : ShipmentPositionUIEvent() {
+
+        /**
+         * A delete request wins over missing values, and a null id means a new bottling date.
+         */
+        val change: BottlingDateChange = when {
+            isDeleteRequested ->
+                if (bottlingDateId == null) BottlingDateChange.None else BottlingDateChange.Delete(bottlingDateId)
+            bottlingDate == null || quantity == null -> BottlingDateChange.Incomplete(
+                isDateMissing = bottlingDate == null,
+                isQuantityMissing = quantity == null
+            )
+            bottlingDateId == null -> BottlingDateChange.Add(bottlingDate, quantity)
+            else -> BottlingDateChange.Update(bottlingDateId, bottlingDate, quantity)
+        }
+
+    }
 
     class QuantityChange(val quantity: Float?) : ShipmentPositionUIEvent()
 
